Three methods in the server logic each release a finished or failed job from its workstations by hand: when a result arrives, when a job is aborted, and when a job fails to start. Each unlinks the job from every station in its list and hands the slot back to the broker. The loops have already drifted apart in form. Release should live in one place, so that any later change to it applies to all three paths, with no change in behaviour.

Right now `jobDone` and `jobAborted` both take the job out of `jobResHashMap`. If the entry exists and `getJobInfo().isValid()` holds, each then assigns `getWsList()` to a local `LinkedList` variable and loops over it. For every `WorkStationResource` the loop calls `remFromList(jobResource)` and then `resourceBroker.addWorkStationFreeSlot(wsRes)`. `jobNotStarted` runs the same two calls over `jobRes.getWsList()`, but writes the loop differently. The duplication is the whole problem. Returning a slot to the broker is the single step that decides whether the broker can schedule that station again. Three hand-written copies make it easy to fix one path and forget another.

I want one private method that takes a `JobResource`, walks its station list, unlinks the job from each station and frees the slot. All three callers will use it. I keep the map removal, the `isValid()` check and the messages in the callers. They differ in small ways that matter. `jobDone` asserts that the entry has job info and prints "CS: Results for invalid job received." in its else branch. `jobAborted` has no else and always prints its own line. `jobNotStarted` has no map entry and no validity check, and it re-adds the job to the broker afterwards. Folding the removal or the check into the helper would have needed flags or a return value just to keep those differences. The shared part is only the per-station release, so that is all I extract.

Nothing changes in ordering or locking. In all three callers the helper runs at the point where the loop used to be. `jobDone` and `jobAborted` are synchronized, and `jobNotStarted` is only reached from inside the synchronized `newJob`. The helper is therefore always called with the `ServerLogic` monitor held, just as the loops are today, so it needs no synchronization of its own. The stations are still visited in list order, and the slot is freed only after `remFromList` for each one. `LinkedList` stays imported because `newJob` still uses it.

Take a valid job whose list holds two stations, A and B. When `jobDone` receives its result, both the present code and the new code unlink the job from A and then free A's slot, then do the same for B, before `bookKeeper.jobDone` runs. For an ID with no entry, such as a second result for the same job, neither version touches any station. Both print the invalid-job message and still record the result. For a job whose `startJob` call throws, `jobNotStarted` frees A and B and then calls `addJob`, as it does today.

The existing compute and program tests run jobs through to completion, which covers the `jobDone` path. A focused test is still worth having. It should abort a running job and check that its stations take new work afterwards, and that a job ID reported twice frees its slots only once.

@@ -321,11 +321,7 @@
          // Slots are returned to the broker only for a valid job that still has its entry.
          if(jobResource != null && jobResource.getJobInfo().isValid()){
          
-             LinkedList<WorkStationResource> list = jobResource.getWsList();
-             for(WorkStationResource wsRes : list){
-                wsRes.remFromList(jobResource);
-                resourceBroker.addWorkStationFreeSlot(wsRes);
-            }
+             freeSlots(jobResource);
          }
          else{
              System.out.println("CS: Results for invalid job received.");
@@ -351,11 +347,7 @@
          JobResource jobResource = jobResHashMap.remove(jobID);
          if(jobResource != null && jobResource.getJobInfo().isValid()){
          
-             LinkedList<WorkStationResource> list = jobResource.getWsList();
-             for(WorkStationResource wsRes : list){
-                 wsRes.remFromList(jobResource);
-                 resourceBroker.addWorkStationFreeSlot(wsRes);
-             }
+             freeSlots(jobResource);
           }
          
          System.out.println("CS: Results for aborted job received.");
@@ -508,10 +500,19 @@
       * @param jobRes Objekat JobResource.
       */
      private void jobNotStarted(JobResource jobRes) {
+         freeSlots(jobRes);
+         resourceBroker.addJob(jobRes.getJobInfo());
+     }
+     
+     /**
+      * Uklanja posao sa svih njegovih radnih cvorova i vraca njihova mesta brokeru.
+      * Poziva se dok je ServerLogic zakljucan.
+      * @param jobRes Objekat JobResource.
+      */
+     private void freeSlots(JobResource jobRes) {
          for (WorkStationResource wsRes: jobRes.getWsList()){
              wsRes.remFromList(jobRes);
              resourceBroker.addWorkStationFreeSlot(wsRes);
          }
-         resourceBroker.addJob(jobRes.getJobInfo());
      }
 }
